The hospital call-and-navigate test doesn't check two things its own comments promise. Tapping a row's phone number should only open a confirmation dialog and never dial by itself. Navigating without a map app should end in the install-map toast rather than starting anything. Today a screen that dials on the first tap, dials twice, or launches something on navigation would still pass. The test should catch these regressions.

The test taps `tv_phone` on the first row and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's texts contain "0769-1", clicks `tv_enter`, and then reads `shadowOf(screen).getNextStartedActivity()` to check the action and the tel: URI. The comment says "only its confirm button dials", but nothing checks the started-activity queue between the phone tap and the confirm tap. Suppose the row handler started ACTION_DIAL directly and also showed the dialog. That dial intent would sit first in the started-activity queue, `getNextStartedActivity()` after `tv_enter` would return it, and every assertion would pass. Likewise, if the confirm button started the dial twice, the test would consume one intent and leave the second unnoticed.

The navigation half has the same gap. The comment says that with no map app registered, navigation ends "in the install-map toast instead of a start". The test only compares the latest toast with "请先安装高德地图". A screen that shows the toast and then also starts some fallback intent would still pass. `checkActivities(true)` only throws when an unresolvable intent is started, and a resolvable fallback such as a browser view could slip through.

The started-activity queue is the natural place to check this, because the test already uses it to read the dial intent. Draining it with `getNextStartedActivity()` and expecting null at three points pins each claim down. The first point is after the phone tap but before confirm, the second is right after the dial intent is consumed, and the third is after the navigation tap. I considered checking that the dialog is dismissed after confirm, or exercising a cancel button. The file doesn't establish that behaviour or that button's id, so I stay with what the comments already promise. The only new dependency is JUnit's `assertNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`.

Two cases show the difference. If the phone tap alone starts ACTION_DIAL with tel:0769-1, the current test passes. With the new lines, the null check before `tv_enter` sees that intent and fails. If the navigation tap shows the toast and also starts an activity, the current test passes on the toast text. The new trailing null check fails on the extra intent. For the intended behaviour the queue is empty at all three points: one ACTION_DIAL is recorded only after `tv_enter`, and it is consumed by the existing assertions.

There is one ordering detail. The null check after the dial assertions also confirms the queue is empty before `checkActivities(true)` is switched on. The final check therefore looks only at what the navigation tap started. The opening of `HospitalActivity` is probably recorded on the host rather than on `screen`, so it doesn't interfere with the first check. I'm adding no other assertions, and the existing ones stay unchanged.

@@ -9,6 +9,7 @@
 package com.welralix.qiaozhi_welralix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +134,23 @@
         list.getChildAt(0).findViewById(R.id.tv_phone).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(HomeTabTest.texts(hint).contains("0769-1"));
+        // The phone tap alone must not have started anything; dialing waits for the confirm.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         hint.findViewById(R.id.tv_enter).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer without placing the call.
         assertEquals("tel:0769-1", dial.getDataString());
+        // The confirm dials exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Makes Robolectric require that started intents resolve to an activity. With no map app
         // registered, navigation ends in the install-map toast instead of a start.
         shadowOf(screen.getApplication()).checkActivities(true);
         list.getChildAt(0).findViewById(R.id.tv_go_to_here).performClick();
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start: navigation must not launch anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
